The recommend feed's paging test seeds only ordinary posts, so it never makes sure that posts a reader must not see stay out. It should also cover a deleted post, an anonymous one and one by a blacklisted author, since showing any of those would be a real fault.

The paging test creates an author with 12 ordinary posts, signs a viewer in and takes the expected titles from homeTitles. Nothing it seeds itself is meant to be hidden, so whether the feed leaves anything out depends on whatever else the store happens to hold. The cause is in the setup: the closing row count and set comparison are strict enough, but they have no awkward input of the test's own to work on.

I want three such inputs in place before the activity opens: a post marked deleted, a post marked anonymous, and a post whose author the viewer has blacklisted. They belong in this test rather than a new one because it already reads the feed through to the footer, and a hidden post could turn up on any page. They have to exist before homeTitles is called, so that the expected list and the feed describe the same store. The blacklist entry needs the viewer's id, so it can only follow the sign-in.

Set equality with the expected titles would already catch a leak as long as homeTitles filters correctly, which it probably does. If that helper and the feed ever lost the same condition, though, they would agree with each other and the test would pass. So I also check the three titles by name against what is shown, independently of the helper.

Take a feed that wrongly returns deleted posts. With only the 12 ordinary posts seeded, the test adds nothing that exposes it. With 已删除的帖 seeded, the feed has one row more than expected.size() and the count assertion fails. If the helper let that title through as well, count and set would both match, but the named check would still fail. A correct feed shows the same 12 seeded titles as today. The blacklisted author is a separate user, so blocking them does not take the ordinary posts away.

@@ -169,8 +169,17 @@
 
     @Test
     public void recommendFeedPagesThroughRexNexUntilNoMoreAndRefreshes() throws Exception {
-        authorWithPosts(12, "推荐帖");
+        Store.User author = authorWithPosts(12, "推荐帖");
+        Store.User blocked = b.store.userForMobile(Stage.freshPhone());
         Store.User me = Stage.signIn(Stage.freshPhone());
+        // One post for each reason the feed has to leave a post out. The blacklisted author is a
+        // separate user, so the 12 ordinary posts stay visible.
+        post(author, "已删除的帖").deleted = true;
+        post(author, "匿名的帖").anonymous = true;
+        post(blocked, "被拉黑者的帖");
+        b.store.blacklist.computeIfAbsent(me.id, k -> new HashSet<>()).add(blocked.id);
+        Set<String> hidden = new HashSet<>(
+                java.util.Arrays.asList("已删除的帖", "匿名的帖", "被拉黑者的帖"));
         java.util.List<String> expected = homeTitles(me);
 
         MainActivity main = openMain();
@@ -184,7 +193,11 @@
         // which catches a page loaded twice; the set comparison alone would hide that.
         assertEquals(main.getString(R.string.nomore_loading), footerText(rv));
         assertEquals(expected.size(), Stage.rows(rv));
-        assertEquals(new HashSet<>(expected), shownTitles(rv, R.id.title));
+        Set<String> shown = shownTitles(rv, R.id.title);
+        assertEquals(new HashSet<>(expected), shown);
+        // The hidden posts are also checked by name, so this does not rest on homeTitles filtering
+        // the same way as the feed.
+        assertTrue(java.util.Collections.disjoint(shown, hidden));
 
         // The new post comes from a user other than the viewer, so it passes the feed filter.
         // After the pull-down the list is back to one 10-row page and that post is in it, which
